When the game's shared resources fail to load or are used in the wrong order, the failures say almost nothing useful. A missing animation frame fails with a bare resource id instead of the frame name. A wrong Context passed to the audio loader fails with a plain cast error. A font that does not load does not name its asset. Calling the board sizing too early dereferences null. A drawable without a usable intrinsic size silently gets a zero, negative or overflowing height. Each failure should name what is missing and what the caller has to do.

This class loads every shared drawable, sound, typeface and paint once into static fields, and the rest of the game reads them directly. Any load failure, or any call to SetBackBounds before loading, comes up somewhere inside this class. Today those failures surface as whatever the platform happens to throw, and that rarely points back to the asset or call that caused them. I want each failure in this class to say what went wrong in terms of the game's own names.

The clearest case is LoadAnimation. It builds names like wolf_d_0 to wolf_d_11 and resolves each with getIdentifier. When a frame drawable is missing, getIdentifier returns 0, and the next getDrawable call throws Resources.NotFoundException. The javadoc already admits this. That exception carries only the numeric id, probably something like 0x0, so it does not say which animation or which frame is missing. Take "wolf_d" with 12 frames where wolf_d_11 is missing. Today the failure comes from getDrawable(0) and never mentions wolf_d. I check res_id for 0 right after the lookup. In that case I throw a Resources.NotFoundException whose message reads: Animation "wolf_d" expects 12 frames (wolf_d_0 to wolf_d_11) but drawable wolf_d_11 was not found in package, followed by the package name. I keep the same exception type on purpose, so anything that already catches NotFoundException around SetCommonResources behaves as before. Only the message gets better. The javadoc sentence saying getDrawable then throws becomes false, so I reword it.

SetAudioResources casts its Context to Activity because aAudio needs one, and the existing comment says a non-Activity throws ClassCastException. That message names the two classes, but it says nothing about why an Activity is required or which loader demanded it. A null context passes the cast and then probably fails deeper inside aAudio, which is worse. MultiplayerGameManager passes its own tContext here, so this is a real risk. I check with instanceof Activity before the cast. On failure I throw IllegalArgumentException saying that SetAudioResources needs an Activity context, and I append the actual class name, or "null". This does change the exception type a caller would see, from ClassCastException to IllegalArgumentException, and from a probable deeper failure to IllegalArgumentException for null. The task accepts that, and the old comment describing the cast failure has to be replaced.

The typeface comes first in SetCommonResources because every paint after it except scorePaint and fontPiecePaint copies the value of rope. If mailrays.ttf is missing or unreadable, Typeface.createFromAsset throws a RuntimeException, and on many platform versions its message does not include the asset name. I wrap only that call and rethrow a RuntimeException that names mailrays.ttf, with the original as its cause. I keep RuntimeException rather than inventing a checked exception, because SetCommonResources is called from Mutton as a plain call and must not gain a throws clause. Keeping the cause means the platform detail is not lost. The ordering comment above the call stays true.

SetBackBounds reads imgBoard and the GameManager window size. Its javadoc says it needs SetCommonResources to have run first "or imgBoard is null", which in practice means a NullPointerException with no hint about load order. MultiplayerGameView calls it, probably from a view setup path. If that path ever runs before Mutton has loaded resources, the failure should say so directly. I add an IllegalStateException with a message saying SetBackBounds was called before SetCommonResources loaded imgBoard, and I rewrite the javadoc to describe that. I deliberately leave the window size alone. A zero size before layout may be legitimate for that caller, and I have no evidence from these lines that it is an error.

The last weakness is the aspect-ratio math shared by SetImageBounds and SetBounds. Both compute k as the float intrinsic width divided by the intrinsic height, then h as size divided by k, truncated to int. That is correct for ordinary bitmaps. It goes wrong as soon as either intrinsic dimension is not positive, and Drawable reports -1 for drawables without an intrinsic size.

Take a drawable reporting 200 by 0 at size 50. k is Infinity, h becomes 0, and the bounds are (0,0,50,0): an invisible image with no error. A drawable reporting 0 by 100 gives k of 0.0, so size / k is Infinity. Casting that to int gives Integer.MAX_VALUE, 2147483647. In SetBounds with y of 20, y + h then overflows to -2147483629. A drawable reporting -1 by 100 gives a negative k and a negative height of -5000. And -1 by -1 happens to give k of 1.0, so the image silently becomes a square even though there is no ratio to keep.

Each of these either hides a broken asset or produces nonsense bounds far from the cause. pButton calls SetBounds for its button image, so a bad button drawable would show up as a missing or misplaced button rather than an error.

Both methods repeat the same two lines, and the fix has to be the same in both. So I move the computation into one private helper that returns the scaled height. If the intrinsic width or height is not greater than zero, the helper throws IllegalArgumentException with the drawable and its intrinsic size in the message, for example "intrinsic size is 0x100". The float-cast comment moves with the computation into the helper, where it still explains the same expression. I considered checking only the height, since that is the divisor. But a zero or negative width gives a k of zero or below, which is exactly what produces the overflow, so both dimensions need checking. The 200 by 100, size 50 example in the javadoc still gives k of 2.0, h of 25 and bounds (0,0,50,25). With x of 10 and y of 20 it still gives (10,20,60,45), so valid callers see no change.

This does change behaviour for one currently accepted input. A drawable with no intrinsic size, reporting -1 by -1, used to get a square box and now throws. I think that is right, because the method's whole promise is to keep the intrinsic ratio, and such a drawable has none. Still, it is a difference a caller could notice, so the task names it. A null img still fails with a NullPointerException as before. I leave that alone, since guarding arguments generally is not what this change is about.

Beyond the methods themselves, the class header comment describes the loaders and helpers. I add one sentence saying that loading failures now name the asset, frame or loader involved, so the description matches the new behaviour. No public names change. SetCommonResources, SetAudioResources, SetBackBounds and SetBounds keep their signatures, and the static fields read by Board, Tile, SpriteAnimation and the test are untouched. Nothing changes in the order in which resources load or paints are configured.

For tests, I would pin down the following. A missing animation frame raises Resources.NotFoundException whose message contains the frame name, such as wolf_d_11, and the expected frame range. SetAudioResources with an Application context or with null raises IllegalArgumentException naming the class or "null". SetBackBounds before SetCommonResources raises IllegalStateException. SetBounds still yields (10,20,60,45) for a 200 by 100 drawable, but throws IllegalArgumentException for drawables reporting 0 by 100, 200 by 0 and -1 by -1. The existing GameTest reads MuttonAudio's pool after a normal Activity-based load, so it should be unaffected.

@@ -6,7 +6,8 @@
  * context must be an Activity. Static fields stay null until these loaders run, so they must run
  * before any drawing or sound code reads them. The bounds helpers size a drawable to a given width
  * while keeping its intrinsic aspect ratio, and SetBackBounds stretches the board to the
- * GameManager window size.
+ * GameManager window size. Loading failures name the asset, frame or loader involved instead of
+ * surfacing as a bare resource id, cast failure or null dereference.
  */
 package cyleren.android.mutton.calc;
 
@@ -85,7 +86,9 @@
 	/**
 	 * Looks up each frame by name at run time rather than through generated ids. For "wolf_w" and
 	 * 13 frames it resolves wolf_w_0 to wolf_w_12 in order, so array index equals frame number. A
-	 * name with no matching drawable makes getIdentifier return 0, and getDrawable then throws.
+	 * name with no matching drawable makes getIdentifier return 0, and the load then fails with a
+	 * Resources.NotFoundException naming the animation, the expected frame range and the missing
+	 * frame.
 	 */
 	private static Drawable[] LoadAnimation(Context context, String name, int frames)
 	{
@@ -96,6 +99,13 @@
 			String resname = name + "_" + x;
 			int res_id = context.getResources().getIdentifier(resname, 
 					"drawable", context.getPackageName()); 
+			if (res_id == 0)
+			{
+				throw new Resources.NotFoundException("Animation \"" + name + "\" expects "
+						+ frames + " frames (" + name + "_0 to " + name + "_" + (frames - 1)
+						+ ") but drawable " + resname + " was not found in package "
+						+ context.getPackageName());
+			}
 			Drawable d= context.getResources().getDrawable(res_id); 
 			dr[x]=d;
 		}
@@ -104,8 +114,13 @@
 	
 	public static void SetAudioResources(Context context)
 	{
-		// The cast throws ClassCastException if the caller passes a Context that is not an
-		// Activity.
+		// aAudio needs an Activity, so any other Context, or null, is rejected here with a
+		// message naming what was passed instead of failing inside the cast or aAudio.
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("SetAudioResources needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		MuttonAudio = new aAudio((Activity) context);
 		SoundRunningSheep = MuttonAudio.newSound("sheep.ogg");
 		SoundGunShot = MuttonAudio.newSound("gunshot.ogg");
@@ -119,7 +134,14 @@
 
     	// rope has to be created before the paints below, because each setTypeface call takes
     	// whatever value rope holds at that moment.
-    	rope = Typeface.createFromAsset(context.getAssets(), "mailrays.ttf");    	
+    	try
+    	{
+    		rope = Typeface.createFromAsset(context.getAssets(), "mailrays.ttf");
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new RuntimeException("Cannot create typeface from asset mailrays.ttf", e);
+    	}
 
 		imgActItem = GameRes.getDrawable(R.drawable.acthex);
 		imgSheepBoard = GameRes.getDrawable(R.drawable.sheepboard);
@@ -182,10 +204,15 @@
 	
 	/**
 	 * Reads GameManager's window size at call time. It needs SetCommonResources to have loaded
-	 * imgBoard first, or imgBoard is null.
+	 * imgBoard first, and throws IllegalStateException saying so if it has not run.
 	 */
 	public static void SetBackBounds()
 	{
+		if (imgBoard == null)
+		{
+			throw new IllegalStateException(
+					"SetBackBounds called before SetCommonResources loaded imgBoard");
+		}
 		imgBoard.setBounds(0, 0, GameManager.windowWidth, GameManager.windowHeight);
 	}
 	
@@ -195,22 +222,38 @@
 	 */
 	private static void SetImageBounds(Drawable img, int size)
 	{
+		int h = ScaledHeight(img, size);
+		img.setBounds(0, 0, size, h);
+	}
+	
+	/**
+	 * Works like SetImageBounds but places the box at (x, y). For a 200x100 image with x=10, y=20
+	 * and size=50, the bounds become (10,20,60,45).
+	 */
+	public static void SetBounds(Drawable img,int x, int y, int size)
+	{
+		int h = ScaledHeight(img, size);
+		img.setBounds(x, y, x + size, y + h);
+	}
+
+	/**
+	 * Returns the height that keeps img's intrinsic aspect ratio at the given width. A drawable
+	 * without a positive intrinsic width and height has no ratio to keep, so it is rejected with
+	 * IllegalArgumentException instead of getting a zero, negative or overflowing height.
+	 */
+	private static int ScaledHeight(Drawable img, int size)
+	{
+		int iw = img.getIntrinsicWidth();
+		int ih = img.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0)
+		{
+			throw new IllegalArgumentException("Cannot keep the aspect ratio of " + img
+					+ ": intrinsic size is " + iw + "x" + ih);
+		}
 		// The float cast comes before the division so the ratio keeps its fraction. Integer
 		// division would turn 150/100 into 1 instead of 1.5.
-		float k = (float) img.getIntrinsicWidth()/img.getIntrinsicHeight();
-		int h = (int) (size / k);
-		img.setBounds(0, 0, size, h);
-	}
-	
-	/**
-	 * Works like SetImageBounds but places the box at (x, y). For a 200x100 image with x=10, y=20
-	 * and size=50, the bounds become (10,20,60,45).
-	 */
-	public static void SetBounds(Drawable img,int x, int y, int size)
-	{
-		float k = (float) img.getIntrinsicWidth()/img.getIntrinsicHeight();
-		int h = (int) (size / k);
-		img.setBounds(x, y, x + size, y + h);
+		float k = (float) iw/ih;
+		return (int) (size / k);
 	}
 	
 }
